Restores run silently from start to finish. Once a caller hands a list of files to the restore client, it gets nothing back until the whole sequence completes or fails. With the default 128-octet chunks, a large configuration file takes many AtomicWriteFile round trips, so a tool or UI cannot show how far the upload has got, which file is being written, or which remote File object it went to. Callers should be able to pass a progress callback when starting a restore. It should report each file's position in the list, the target File object, the octets acknowledged so far and the file's total size. The existing entry points must keep working unchanged, and a misbehaving callback must never break or abort a restore.

The restore is one long chain of futures. begin resolves the device and then calls runRestore. runRestore reads Configuration_Files, calls writeFiles, and then drives the ReinitializeDevice start, poll and end steps. writeFiles chains writeSingleFile once per path, in list order. Each writeSingleFile picks or creates a File object, checks stream access, clears File_Size and then calls writeFileContent. writeFileContent opens the local file and hands it to writeFromInputStream. That method reads one chunk, sends it with sendWriteChunk, and recurses from the ack. All of this work is internal. The only thing that leaves the class is the CompletableFuture<Void> returned by begin.

That is the gap. A caller restoring a few hundred kilobytes through 128-octet AtomicWriteFile requests waits through thousands of confirmed round trips and sees nothing. It cannot tell which of its files is in flight. It also cannot learn which remote File object a file landed in, and that object may be one CreateObject just made up. The natural point to observe progress is the ack handler in writeFromInputStream, because that is the only place where the client knows the device has accepted a chunk.

I want an observer interface that callers implement and pass into begin. Callers have to implement it, so it has to be public and have a stable name. I nest it in the class as ProgressListener with a single method, onProgress. The method takes the zero-based file index, the file count, the local Path, the target ObjectIdentifier, the octets acknowledged so far and the total size. It is a functional interface, so a lambda is enough. I considered a record of progress values instead of six parameters. A record would be one more public type to keep stable, and the parameters are few and plainly named, so a flat method is simpler.

The public surface grows by one overload, begin(files, timeout, listener). begin(files, timeout) now delegates to it with a private no-op listener, NO_PROGRESS, and begin(files) still goes through begin(files, defaultTimeout), so both existing entry points behave exactly as before. The new overload carries the body that used to live in begin(files, timeout). It checks files and timeout in the same order, adds a null check for the listener, and then runs the same empty-list shortcut, per-entry null checks and resolve-and-restore chain. A null listener throws directly, just as a null timeout does, so no traffic goes out.

I carry the per-file context down the chain with a small private record, FileProgress. It holds the listener, the file index, the file count and the Path. It also has a report method that calls the listener and catches any RuntimeException, logging it at debug level the way closeQuietly treats close failures. This record keeps the signatures of writeSingleFile and writeFileContent from growing by three parameters each. It also puts the "a listener must not break the restore" rule in one place. Without the catch, an exception thrown inside the thenCompose would fail the upload future and send the whole restore down the ABORT_RESTORE path. That would be far too harsh for a UI bug.

writeFiles now gets the listener from runRestore, which gets it from begin. The for-each loop keeps its list order but counts an index alongside it and builds one FileProgress per path before chaining. The index is captured in the record, not in a mutable loop variable, so each lambda sees its own value. writeSingleFile takes the FileProgress and reads the Path from it, so the parsing and target-selection logic is untouched. It then passes the record on to writeFileContent along with the chosen targetId.

In writeFileContent, after the file has opened and the chunk size is known, I read the total size with Files.size. I treat this size as purely informational. If reading it throws an IOException, the total becomes -1 rather than failing the upload. That keeps the existing failure behaviour identical, because today only the open itself can fail at this point, with "Cannot read local file". Then I report once with zero octets written. This happens after clearFile and before any chunk goes out, so the listener learns the target identifier even for an empty file, which never reaches the ack handler because readChunk returns an empty array straight away.

writeFromInputStream gains three parameters: the FileProgress, the octets acknowledged so far and the total. In the ack handler I add the chunk length to the running count, report it, and recurse with the same position arithmetic as before, ack.fileStartPosition() + chunk.length. I deliberately count acknowledged octets separately rather than reusing the file offset. The offset comes from whatever start position the device echoes, while the listener wants to know how much of the local file has been delivered. For a well-behaved device the two agree, because the file was just cleared and writing starts at 0L.

Take a 300-octet file and a device whose maximum APDU is 1476. computeChunkSize gives min(128, 1446) = 128. Assuming each buffered read fills the chunk, the current code sends chunks of 128, 128 and 44 octets and reports nothing. With the listener, the calls are 0/300 before the first request, then 128/300, 256/300 and 300/300, each with the same file index and target identifier. For an empty file named device-5-file-3.bin whose instance 3 is already configured, nothing is sent after clearing, and the listener gets exactly one call with 0 written and a total of 0 for File 3.

Callbacks run on whatever thread completed the preceding ack. After a poll delay this may be the delayedExecutor's thread, and otherwise it is the transport's completion thread. I say this in the interface's javadoc and ask implementations to return quickly, because a slow callback delays the next chunk directly. The readChunk call that follows is already blocking on that same thread, so this adds no new hazard.

Some things deliberately do not change. Nothing is reported during device resolution or the restore-state polling, because there are no byte counts there to report. Error handling, the abort path, the order of network requests, the chunk sizes and every exception message stay as they are. The existing comment that the access check, clearing and content write run in sequence remains true. The same goes for the comment noting that the ack reports where the chunk started.

A test should pin down several things. With a fake transport that acks every chunk at the requested position, a two-file restore should produce reports with indexes 0 and 1, a count of 2, strictly increasing byte counts, and a final count equal to each file's length. An empty file should produce exactly one report with zero written. A listener that throws on every call should still let the restore complete and send END_RESTORE, not ABORT_RESTORE. A null listener should throw from begin before any Who-Is is sent. The two existing begin overloads should produce identical traffic to before.

@@ -123,6 +123,51 @@
   private final int maxOctetsPerRequest;
   private final Duration defaultTimeout;
 
+  /**
+   * Receives upload progress while begin writes local files to the device. Callbacks run on
+   * whichever thread completed the preceding step, so implementations should return quickly; an
+   * exception thrown by a callback is logged and does not affect the restore.
+   */
+  @FunctionalInterface
+  public interface ProgressListener {
+    /**
+     * Called once for each file before its first chunk, with bytesWritten 0, and again after each
+     * acknowledged AtomicWriteFile chunk.
+     *
+     * @param fileIndex zero-based position of the file in the list passed to begin
+     * @param fileCount number of files in that list
+     * @param file the local file being uploaded
+     * @param fileIdentifier the remote File object receiving the content
+     * @param bytesWritten octets of this file acknowledged by the device so far
+     * @param totalBytes size of the local file when its upload started, or -1 if it is unknown
+     */
+    void onProgress(int fileIndex, int fileCount, Path file, ObjectIdentifier fileIdentifier,
+                    long bytesWritten, long totalBytes);
+  }
+
+  /**
+   * Listener used by the overloads that take none; it ignores every callback.
+   */
+  private static final ProgressListener NO_PROGRESS =
+      (fileIndex, fileCount, file, fileIdentifier, bytesWritten, totalBytes) -> { };
+
+  /**
+   * Where one local file sits in the restore, handed down the upload chain so that each
+   * acknowledged chunk can be reported.
+   */
+  private record FileProgress(ProgressListener listener, int fileIndex, int fileCount, Path file) {
+
+    private void report(final ObjectIdentifier fileIdentifier, final long bytesWritten,
+                        final long totalBytes) {
+      try {
+        listener.onProgress(fileIndex, fileCount, file, fileIdentifier, bytesWritten, totalBytes);
+      } catch (RuntimeException e) {
+        // A failing listener must not fail or abort the restore.
+        log.debug("Ignored exception from restore progress listener: {}", e.getMessage());
+      }
+    }
+  }
+
   public RestoreClient(final LocalDevice localDevice, final RemoteDeviceCache remoteDeviceCache,
                        final int targetDeviceId, final String password) {
     // Uses the system UTC clock, 128-octet chunks and a 30-second wait.
@@ -172,8 +217,22 @@
    * @return completed future when the restore sequence finished successfully
    */
   public CompletableFuture<Void> begin(final List<Path> files, final Duration timeout) {
+    return begin(files, timeout, NO_PROGRESS);
+  }
+
+  /**
+   * Begin an asynchronous restore using a caller-specified timeout and reporting upload progress.
+   *
+   * @param files list of local files to upload
+   * @param timeout per-wait timeout to use when waiting for the device and its states
+   * @param listener receives progress for every file as its content is written
+   * @return completed future when the restore sequence finished successfully
+   */
+  public CompletableFuture<Void> begin(final List<Path> files, final Duration timeout,
+                                       final ProgressListener listener) {
     Objects.requireNonNull(files, "files");
     Objects.requireNonNull(timeout, "timeout");
+    Objects.requireNonNull(listener, "listener");
 
     // An empty list finishes at once: no Who-Is, no property reads and no ReinitializeDevice
     // requests are sent.
@@ -191,7 +250,7 @@
     // A failure from any stage, possibly wrapped in CompletionException, is unwrapped once and
     // returned as a RuntimeException; checked causes are wrapped in BacnetException.
     return resolveRemoteDevice(deviceIdentifier, timeout)
-        .thenCompose(remoteDevice -> runRestore(remoteDevice, files, timeout))
+        .thenCompose(remoteDevice -> runRestore(remoteDevice, files, timeout, listener))
         .exceptionallyCompose(ex -> {
           var cause = unwrap(ex);
           return CompletableFuture.failedFuture(wrapForFuture(cause));
@@ -199,12 +258,12 @@
   }
 
   private CompletableFuture<Void> runRestore(final RemoteDevice remoteDevice, final List<Path> files,
-                                            final Duration timeout) {
+                                            final Duration timeout, final ProgressListener listener) {
     // The order matters: every file is written before START_RESTORE is sent, and END_RESTORE goes
     // out only after the device reports PERFORMING_A_RESTORE.
     return readConfigurationFiles(remoteDevice)
         // create/write files into the configured or newly created File objects
-        .thenCompose(configuredFiles -> writeFiles(remoteDevice, configuredFiles.files, files))
+        .thenCompose(configuredFiles -> writeFiles(remoteDevice, configuredFiles.files, files, listener))
         // reinitialize start restore and wait
         .thenCompose(v -> sendReinitialize(remoteDevice, ReinitializedStateOfDevice.START_RESTORE))
         .thenCompose(v -> waitForRestoreState(remoteDevice, BackupState.PERFORMING_A_RESTORE, timeout))
@@ -344,7 +403,8 @@
 
   private CompletableFuture<Void> writeFiles(final RemoteDevice remoteDevice,
                                              final List<ObjectIdentifier> configuredFiles,
-                                             final List<Path> files) {
+                                             final List<Path> files,
+                                             final ProgressListener listener) {
     // Only instance numbers are kept, so a configured entry matches a requested file by number
     // alone, whatever its object type.
     Set<Integer> configuredInstances = new HashSet<>();
@@ -355,15 +415,18 @@
     // Starting from a completed future and chaining with thenCompose makes the uploads run one at
     // a time in list order; the first failure skips all later files.
     CompletableFuture<Void> future = CompletableFuture.completedFuture(null);
+    int fileIndex = 0;
     for (Path file : files) {
-      future = future.thenCompose(v -> writeSingleFile(remoteDevice, configuredInstances, file));
+      var progress = new FileProgress(listener, fileIndex++, files.size(), file);
+      future = future.thenCompose(v -> writeSingleFile(remoteDevice, configuredInstances, progress));
     }
     return future;
   }
 
   private CompletableFuture<Void> writeSingleFile(final RemoteDevice remoteDevice,
                                                  final Set<Integer> configuredInstances,
-                                                 final Path file) {
+                                                 final FileProgress progress) {
+    var file = progress.file();
     // -1 means the name carries no usable instance number.
     int requestedInstance = parseFileInstanceNumber(file);
     ObjectIdentifier requestedId = requestedInstance >= 0
@@ -389,7 +452,7 @@
     return targetIdFuture
         .thenCompose(targetId -> ensureStreamAccess(remoteDevice, targetId)
             .thenCompose(accessMethod -> clearFile(remoteDevice, targetId)
-                .thenCompose(v -> writeFileContent(remoteDevice, targetId, file))));
+                .thenCompose(v -> writeFileContent(remoteDevice, targetId, progress))));
   }
 
   private CompletableFuture<FileAccessMethod> ensureStreamAccess(final RemoteDevice remoteDevice,
@@ -423,7 +486,8 @@
 
   private CompletableFuture<Void> writeFileContent(final RemoteDevice remoteDevice,
                                                   final ObjectIdentifier fileIdentifier,
-                                                  final Path file) {
+                                                  final FileProgress progress) {
+    var file = progress.file();
     java.io.InputStream input;
     try {
       // An open failure is returned as a failed future, so it triggers the abort path like any
@@ -436,9 +500,21 @@
     // The chunk size is computed once per file from the device's current maximum APDU length.
     int chunkSize = computeChunkSize(remoteDevice);
 
+    // The size is only reported to the listener, so a failure to read it gives -1 rather than
+    // failing the upload.
+    long totalBytes;
+    try {
+      totalBytes = Files.size(file);
+    } catch (IOException e) {
+      totalBytes = -1L;
+    }
+    // Reported before the first chunk, so an empty file is reported once as well.
+    progress.report(fileIdentifier, 0L, totalBytes);
+
     // whenComplete closes the stream after the whole chunk chain ends, whether it succeeded or
     // failed.
-    return writeFromInputStream(remoteDevice, fileIdentifier, input, 0L, chunkSize)
+    return writeFromInputStream(remoteDevice, fileIdentifier, input, 0L, chunkSize, progress, 0L,
+        totalBytes)
         .whenComplete((v, ex) -> closeQuietly(input));
   }
 
@@ -446,7 +522,10 @@
                                                        final ObjectIdentifier fileIdentifier,
                                                        final java.io.InputStream input,
                                                        final long position,
-                                                       final int chunkSize) {
+                                                       final int chunkSize,
+                                                       final FileProgress progress,
+                                                       final long bytesWritten,
+                                                       final long totalBytes) {
     byte[] chunk;
     try {
       // The read is blocking and runs on whichever thread completed the previous ack.
@@ -463,8 +542,13 @@
 
     // the ack reports where this chunk started; the next chunk follows it
     return sendWriteChunk(remoteDevice, fileIdentifier, position, chunk)
-        .thenCompose(ack -> writeFromInputStream(remoteDevice, fileIdentifier, input,
-            ack.fileStartPosition() + chunk.length, chunkSize));
+        .thenCompose(ack -> {
+          // Progress counts octets acknowledged, whatever offset the device placed them at.
+          long written = bytesWritten + chunk.length;
+          progress.report(fileIdentifier, written, totalBytes);
+          return writeFromInputStream(remoteDevice, fileIdentifier, input,
+              ack.fileStartPosition() + chunk.length, chunkSize, progress, written, totalBytes);
+        });
   }
 
   /**
